A finished download can post a second "completed" or "failed" notification and send a second completion event to analytics, even though nothing new happened to it. The download manager tells its listeners about a download whenever anything about it changes, not only when it finishes. Each such report of a download already in a terminal state is handled as a fresh outcome. Users get duplicate notifications and the download metrics are inflated. While the app runs, each real finish should be notified and tracked once. A download that is removed, or added again and finishes again, should still be reported.

Today the listener's onDownloadChanged looks only at the state of the download it is handed. If the state is STATE_COMPLETED, it parses the request metadata, builds a completed notification and calls analyticsManager.trackDownloadCompleted. If the state is STATE_FAILED, it builds a failed notification. Any other state returns early. Whatever it builds is then posted under nextNotificationId++. It keeps no memory of what it has already reported, so every call that arrives with a terminal state produces a new notification under a new id, and for completions a new analytics event.

That matters because, as far as I know, the download manager calls onDownloadChanged whenever a download record is updated. A change to the stop reason of a download that has already completed is one such update, and the state stays STATE_COMPLETED. The listener cannot tell that apart from the original finish. Suppose a download with id "ep1" completes. It posts a notification under id 2 and tracks once. Later its stop reason is set. The same download arrives again with STATE_COMPLETED, and the listener posts another notification under id 3 and tracks the completion a second time. The comment on the class promises one notification for each download that ends completed or failed, and that promise is not kept.

The fix I want is to remember, per download id, which terminal state has already been reported. A map from request id to state inside TerminalStateNotificationHelper is enough. The listener is the only place that decides what to report, and it lives as long as its registration with the manager. When a terminal state arrives for an id that is already stored with that same state, the listener returns before doing anything. No notification is posted, no id is used up and analytics is not called. When a terminal state arrives that is new for that id, it is stored first and then handled exactly as before.

The map also has to forget. If a download leaves its terminal state, for example because it is added again and goes back to the queue, a later finish is a real new outcome. So any non-terminal state removes the id from the map before returning, in a new check at the start of onDownloadChanged. I also override onDownloadRemoved, so that a download deleted and later created under the same id is reported when it finishes. That default method exists on DownloadManager.Listener, and removal is the other way an id's history ends. Storing the state, not just a flag, keeps a direct change from failed to completed reportable. That should not normally happen without a non-terminal state in between, but it costs nothing to handle.

I considered comparing fields of the Download itself, such as its stop reason or update time, to decide whether a report is new. That would mean guessing which field changes mean "finished again", and it would break as soon as some other field is updated. Remembering what was reported is simpler and only depends on this listener's own behaviour. I also considered deduplicating inside parseMetadata or around the analytics call alone. That would leave the duplicate notification in place, and the notification is the part users see.

Because the guard now filters out every non-terminal state up front, the old final else that returned is no longer needed. Keeping the chain as "if completed … else if failed … else return" would still compile, but it leaves a dead branch. I turn the failed branch into a plain else, with a comment that only STATE_FAILED reaches it. The compiler then still sees notification as definitely assigned before it is posted. The metadata handling inside both branches stays as it is, empty strings included, and so do the icons, the null content intents and the post-increment of nextNotificationId. The class comment gets a sentence for the new rule, and its first sentence changes from "for each download" to "for each time a download" ends completed or failed.

There are limits. The map lives in memory, so it starts empty whenever a new listener is created, most likely in a new process. In that case the first re-report of a download finished in an earlier process would still be notified once. The task is scoped to "while the app runs", and persisting the map would mean a new stored format, which I do not want to introduce here. The map grows by one entry for each finished download still known to the manager, and entries go away on removal or restart, which is negligible. Listener callbacks should arrive on the manager's application thread, so a plain HashMap is probably safe without locking.

With the new lines, the "ep1" example goes like this. The first call with STATE_COMPLETED finds nothing stored, stores 3 for "ep1", posts under id 2 and tracks once. The second call with STATE_COMPLETED finds 3 stored and returns, and nextNotificationId stays at 3. If "ep1" is then added again, a call with STATE_QUEUED removes the entry. The next completion posts under id 3 and tracks again, which is the correct behaviour.

A test should drive the listener directly with Download objects for one id. It should pin down that two consecutive completed reports produce one notification and one trackDownloadCompleted call. It should also check that completed, then queued, then completed produces two of each, and that failed reported twice posts one failed notification. Finally it should check that after onDownloadRemoved, a completed report for the same id is notified again.

The imports need HashMap and Map from java.util next to the existing List. Nothing outside the inner class changes, and the service's constructor, scheduler, foreground notification and injection order are untouched.

@@ -23,7 +23,9 @@
 import com.welmeren.common.SSApplication;
 import com.welmeren.common.analytics.AnalyticsManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Posts one notification for each download that ends completed or failed, each under a new id
-     * so earlier ones stay visible, and ignores all other states.
+     * Posts one notification for each time a download ends completed or failed, each under a new id
+     * so earlier ones stay visible, and ignores all other states. A download reported again in the
+     * terminal state it was already notified for posts and tracks nothing further.
      */
     private final class TerminalStateNotificationHelper implements DownloadManager.Listener {
 
@@ -111,6 +114,10 @@
         private final DownloadNotificationHelper notificationHelper;
 
         private int nextNotificationId;
+
+        // Terminal state already notified for each download id, so that repeated reports of the
+        // same outcome are ignored.
+        private final Map<String, Integer> reportedTerminalStates = new HashMap<>();
 
         public TerminalStateNotificationHelper(
                 Context context, DownloadNotificationHelper notificationHelper, int firstNotificationId) {
@@ -122,6 +129,20 @@
         @Override
         public void onDownloadChanged(
                 DownloadManager downloadManager, Download download, Exception finalException) {
+            String downloadId = download.request.id;
+            if (download.state != Download.STATE_COMPLETED && download.state != Download.STATE_FAILED) {
+                // The download left its terminal state, for example because it was added again,
+                // so reaching a terminal state later is a new outcome to report.
+                reportedTerminalStates.remove(downloadId);
+                return;
+            }
+            Integer reportedState = reportedTerminalStates.get(downloadId);
+            if (reportedState != null && reportedState == download.state) {
+                // The manager reports a download again when anything else about it changes, such
+                // as its stop reason; this outcome was already notified and tracked.
+                return;
+            }
+            reportedTerminalStates.put(downloadId, download.state);
             Notification notification;
             if (download.state == Download.STATE_COMPLETED) {
                 // Missing or malformed metadata leaves title, show id and type as empty strings,
@@ -145,7 +166,8 @@
                                 /* contentIntent= */ null,
                                 title);
                 analyticsManager.trackDownloadCompleted(title, showId, type);
-            } else if (download.state == Download.STATE_FAILED) {
+            } else {
+                // Only STATE_FAILED reaches here, since all other states returned above.
                 String title = "";
                 DownloadedItemMetadata metadata = parseMetadata(download.request.data);
                 if (metadata != null) {
@@ -157,13 +179,18 @@
                                 R.drawable.c,
                                 /* contentIntent= */ null,
                                 title);
-            } else {
-                return;
             }
             // Post-increment, so the first terminal notification uses id 2, the next uses 3, and
             // so on.
             NotificationUtil.setNotification(appContext, nextNotificationId++, notification);
         }
+
+        @Override
+        public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            // Forget a removed download, so that one downloaded again under the same id is
+            // reported when it finishes.
+            reportedTerminalStates.remove(download.request.id);
+        }
     }
 
 }
